The hash helper can checksum a file with Adler-32, but it can only produce SHA-1 of a string and SHA-256 of a byte array. A caller that wants a real digest of a stored file has to read the whole file into memory first. Even then, an empty file yields null instead of a digest. We want SHA-1 and SHA-256 digests of a file's contents, streamed the same way the Adler-32 checksum already is. Each should be returned as the usual lowercase hex string, with null for a missing file or a read failure.

Today the class does two separate things. adler32(File) streams a file through a shared 4096-byte static BUFFER, inside a synchronized block, and feeds only the len bytes read each round into an Adler32. sha1(String) and sha256(byte[]) hash data that is already in memory and return lowercase hex through toHexString. There is no digest path for files. Adler-32 is a fast checksum, not a cryptographic hash. Anyone who needs a collision-resistant fingerprint of an uploaded document or image has to load the file into a byte array and call sha256(byte[]).

That workaround has two costs. The whole file sits in memory at once, which matters for photos and documents on a device. It also inherits sha256(byte[])'s rule that a zero-length array gives null. So an empty file gets no digest at all, even though SHA-256 of no input is perfectly defined. adler32 does not have this gap. An empty file never enters the read loop, so the method returns the initial Adler32 value of 1.

I will add sha1(File) and sha256(File). Both delegate to one private helper, digestFile(File, String algorithm), which mirrors adler32. It returns null for a null file. Under synchronized (BUFFER) it gets a MessageDigest for the named algorithm and opens a BufferedInputStream over a FileInputStream. It loops on stream.read(BUFFER), calling digester.update(BUFFER, 0, len), and returns toHexString(digester.digest()). The finally block closes the stream through FileUtil.close. Reusing BUFFER and its lock keeps memory flat, and it keeps the same one-thread-at-a-time rule the class already documents. The javadoc on BUFFER currently says the buffer is shared by every adler32 call, so I will reword it to cover the file digests as well.

I considered two other approaches. One is to have the new methods read the file into a byte array and pass it to sha256(byte[]). That is exactly the memory problem I want to avoid, and it would carry over the null-for-empty rule. The other is to generalise adler32 into the helper through some checksum abstraction. Adler32 and MessageDigest share no interface, and that would mean reshaping a method that ReachHandle and JobPostHandle call for uploads. So adler32 stays untouched, and the digest helper stands beside it with the same structure.

For error handling I follow adler32 rather than the string methods. A read failure is worth logging, so the IOException path logs "[HashUtil] " plus the message via Logger.error and then returns null. MessageDigest.getInstance can also throw NoSuchAlgorithmException. The names are fixed constants, "SHA-1" and "SHA-256", and both are mandatory on every Java platform, so this should never happen. Still, it must be caught, and I log it the same way, catching both in a multi-catch. That needs one new import, java.security.NoSuchAlgorithmException.

Edge cases. A null file gives null without touching the lock. A missing or unreadable file throws FileNotFoundException, which is an IOException, so it is logged and gives null. The stream is still null at that point, so FileUtil.close receives null, just as in adler32's failure path. An empty file skips the loop and returns the digest of no input. Only the len bytes of each read reach the digest, so stale bytes from a previous, longer file left in the shared buffer cannot leak into the result.

Examples. Take a three-byte file containing "abc". Today no call digests it directly; adler32 of it gives its checksum and nothing more. Under the new methods, sha1 of that file gives a9993e364706816aba3e25717850c26c9cd0d89d and sha256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For an empty file, the read-it-yourself route through sha256(byte[]) gives null. sha256(File) gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and sha1(File) gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

The existing overloads keep their behaviour. sha1(String) still encodes with ISO-8859-1 and returns null for empty strings, and sha256(byte[]) still returns null for empty arrays. Callers such as SessionManager, which build PIN hashes from sha1 strings, and MSMDeviceID get exactly what they get now. The new overloads take File, so the existing calls pass String or byte[] arguments and still resolve to the same methods. The header comment claims that null or empty inputs give 0 or null, which is already inaccurate for adler32 on an empty file. I will rewrite it to list the file digests and to state the empty-file behaviour for both the checksum and the digests.

A test should write known bytes to a temporary file and compare results. sha256(File) should equal sha256(byte[]) on the same bytes. sha1(File) should equal sha1(String) for Latin-1 content like "abc". The empty-file hashes should match the constants above. A null file and a nonexistent path should give null. One file larger than 4096 bytes, for example 10000 bytes, should check that the multi-read loop hashes exactly the bytes read.

@@ -1,6 +1,8 @@
 /*
- * Computes an Adler-32 checksum of a file's contents, and SHA-1 or SHA-256 digests as lowercase
- * hex strings. Null or empty inputs and failures give 0 or null instead of throwing.
+ * Computes an Adler-32 checksum of a file's contents, SHA-1 or SHA-256 digests of a string or
+ * byte array, and SHA-1 or SHA-256 digests of a file's contents, all digests as lowercase hex
+ * strings. Null inputs, empty strings or byte arrays, and failures give 0 or null instead of
+ * throwing; an empty file still gets its checksum or digest of no input.
  */
 package de.garvovel.msm2.util;
 
@@ -12,12 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.Adler32;
 
 public final class HashUtil {
     /**
-     * A single static read buffer is shared by every adler32 call; the synchronized block lets
-     * only one thread use it at a time.
+     * A single static read buffer is shared by every adler32 call and every file digest; the
+     * synchronized block in each lets only one thread use it at a time.
      */
     private static final byte[] BUFFER = new byte[4096];
 
@@ -63,6 +66,14 @@
         }
     }
 
+    /**
+     * Returns the SHA-1 of the file's bytes, or null for a null file or when reading fails, and
+     * logs the error message. An empty file gives the digest of no input.
+     */
+    public static String sha1(final File file) {
+        return digestFile(file, "SHA-1");
+    }
+
     public static String sha256(byte[] bin) {
         if (bin == null || bin.length <= 0) return null;
         try {
@@ -75,6 +86,41 @@
     }
 
 
+    /**
+     * Returns the SHA-256 of the file's bytes, or null for a null file or when reading fails, and
+     * logs the error message. An empty file gives the digest of no input.
+     */
+    public static String sha256(final File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * Streams the file through the named digest using the shared buffer, so the file is never
+     * held in memory as a whole.
+     */
+    private static String digestFile(final File file, final String algorithm) {
+        if (file == null) return null;
+        synchronized (BUFFER) {
+            BufferedInputStream stream = null;
+            try {
+                final MessageDigest digester = MessageDigest.getInstance(algorithm);
+                stream = new BufferedInputStream(new FileInputStream(file));
+                int len;
+                // As in adler32, only the len bytes read this round are fed in.
+                while ((len = stream.read(BUFFER)) != -1) {
+                    digester.update(BUFFER, 0, len);
+                }
+                return toHexString(digester.digest());
+            } catch (IOException | NoSuchAlgorithmException e) {
+                Logger.error(HashUtil.class, "[HashUtil] " + e.getMessage());
+            } finally {
+                FileUtil.close(stream);
+            }
+        }
+        return null;
+    }
+
+
     private static String toHexString(final byte[] data) {
         final StringBuilder out = new StringBuilder(2 * data.length);
         // %02x prints a byte as two lowercase hex digits, treating negatives as unsigned, so 0x0A
